Screens built on the ride presenter can only poll for the passenger's recent places, since nothing tells them when the list arrives. Let a screen subscribe and receive the places already loaded, then every later list, with a missing list delivered as empty.

When message 313 comes in, the handler stores its places in placesState, sets loaded to true and returns. That is all that happens, so a screen that looks before the message sees loaded as false and has no cue to look again. Subclasses such as PlacesPresenter override handleMessage and pass on to the parent, so one could intercept 313 itself, but then each interested screen repeats that check and has to know the message id.

I want PlacesState to offer a stream of its own. A plain PublishSubject of lists is not enough, because a screen that opens after the message would wait for another one that may never come. A BehaviorSubject would replay, but it would keep its own copy of the list, and that copy would outlive a reset of places and loaded. So the subject carries only a signal, and the stream decides at subscription time, from loaded, whether to begin with the current state. The list is always read from places, which stays the single source.

The places field of the message may be null, and the handler stores that today without complaint. RxJava 2 rejects null items, so the stream maps a null list to an empty one; the stored field itself stays as it was received. The signal has to go out after both fields are set, otherwise a subscriber that reads loaded in its callback would still find false on the first message.

Take a message with places A and B. A screen waiting beforehand gets nothing today; with the stream it receives [A, B] when the message is handled. A screen subscribing afterwards receives [A, B] immediately, and if a second message brings only C, both receive [C]. A test should pin down those two orders, the null list arriving as empty, and silence for a subscriber while loaded is false. The handler still returns true for 313, so existing callers see the same result.

@@ -100,7 +100,24 @@
          */
         public boolean loaded;
 
+        /**
+         * Signalled after each recent-places message has been stored.
+         */
+        public final io.reactivex.subjects.Subject<SharedInstance> loadedSubject = io.reactivex.subjects.PublishSubject.create();
+
         public PlacesState() {
+        }
+
+        /**
+         * Emits the places already loaded, if any, on subscription and then each list that arrives.
+         */
+        public final io.reactivex.Observable<List<RecentPlace>> observePlaces() {
+            // loaded is read per subscription, so places that were reset are not replayed. A null
+            // list is emitted as an empty one, because RxJava allows no null items.
+            return io.reactivex.Observable.<SharedInstance>defer(() -> this.loaded
+                            ? this.loadedSubject.startWith(SharedInstance.INSTANCE)
+                            : this.loadedSubject)
+                    .map(signal -> this.places == null ? Collections.<RecentPlace>emptyList() : this.places);
         }
 
         public final String getGlobalPlacesKey() {
@@ -163,6 +180,7 @@
                 if (id == 313) {
                     this.placesState.places = ((app.messages.PassengerRecentPlaces) message).places;
                     this.placesState.loaded = true;
+                    this.placesState.loadedSubject.onNext(SharedInstance.INSTANCE);
                     return true;
                 }
                 return super.handleMessage(message);
